The game loop test checks only a single destroy and recreate of the surface, and only after the game has run for half a second. On a device the surface can be lost and regained many times in one session, for example each time the app is sent to the background. It can also be lost very soon after launch. A loop that recovers once but stalls on the second loss, or that mishandles an early loss, would still pass today. The loop's hold-and-resume behaviour should be checked over repeated cycles and straight after launch, with no weaker checks than now.

Today the loop test launches with a surface, sleeps 500 ms, and calls surfaceDestroyed on the view's holder. It waits 200 ms, samples lastFrameTime, and waits 400 ms more. It asserts the value has not changed, then calls surfaceCreated, waits 400 ms, and asserts the value has grown. That is one cycle, run from a loop that has already been going for half a second. It pins down the simplest case: a running loop that loses its surface stops stamping frames, and starts again once the surface is back.

Two cases are left open. The first is a repeated cycle. If the view tears down a thread or sets a flag when the surface goes, and builds or clears it again when the surface returns, the code can easily be right once and wrong the second time. A flag might never be reset, or a thread might not restart because a reference to the dead one is still held. One cycle cannot tell these apart from a correct loop. The second case is an early loss, when the surface goes before the loop has had its half second. Start-up code and destroy code can race there, and the present test skips that window on purpose with its leading sleep.

I want both covered without copying the hold-and-resume sequence three times. So I lift that sequence into two private static helpers next to lastFrame. holdWhileDestroyed calls surfaceDestroyed, waits the settling time, samples lastFrameTime, waits the hold time, asserts the sample is unchanged, and returns it. moveWhenCreated calls surfaceCreated, waits, and asserts lastFrameTime is now greater than the value it is given. Splitting the sequence this way keeps each assertion next to the surface call it is about. It also lets the new test chain them as moveWhenCreated(view, holdWhileDestroyed(view)). The comment about the settling pause goes into holdWhileDestroyed, where that pause now lives, and refers to the named times instead of fixed numbers.

The 200 ms and 400 ms figures become class constants, SETTLE_MS and HOLD_MS, with CYCLES set to 3 beside them. Their values stay 200 and 400, so each single cycle waits exactly as long as today and checks exactly the same conditions. Naming them matters because two tests and two helpers now share them. If a slow machine ever needs a longer settle, it is one edit, not three scattered literals. I considered a larger cycle count, but each cycle costs about a second of wall time: 200 plus 400 while destroyed, then 400 after recreation. Three cycles are enough to show that recovery is not a one-off. Cycle two is the first that exercises a second recovery, and cycle three shows the state does not flip back and forth between cycles.

The existing test keeps its name, its launch with true and its 500 ms warm-up. Its single cycle becomes a loop over CYCLES. For the first pass the behaviour is the same as today: destroyed, held, recreated, moved. The second and third passes repeat it from the state the previous pass left. Take an example loop that restarts its thread only when a field is null but never nulls it on destroy. Today it passes, because one cycle suffices if destroy merely pauses it the first time. With three cycles it fails at the moveWhenCreated assertion of whichever pass first finds no running thread. A correct loop gives a sampled value that stays put through each HOLD_MS and a strictly larger one after each recreation.

The new test, theGameLoopHoldsWhenTheSurfaceGoesStraightAfterLaunch, launches with true and goes straight into one hold-and-resume with no warm-up. lastFrameTime may still be at its starting value when it is sampled. That is fine, because the assertion is only that it does not change while destroyed and that it grows once the surface is back. If the loop never stamped a frame before the loss, the held value is whatever it started at. After recreation it has to exceed that, which any running loop will do within 400 ms. If the loop was never properly started because the destroy raced start-up, the second assertion catches it.

I keep host.finish() at the end of each loop test as the first two tests do, rather than wrapping bodies in try and finally. That matches the style of the rest of the class and keeps the change to one purpose. A failing assertion leaves the host as it would today.

The header comment counts the tests and says what each covers, so it has to change. There are now four tests. The second and third share the surface subject, and the data loader test becomes the last rather than the third. I reword it to say the loop is checked over several cycles and straight after launch, and leave the other descriptions as they are. The first test and the data reader test are untouched, as is lastFrame, which still reads the field through Host.get under the view's lock.

The lock is worth one more thought. The helpers call lastFrame, so every sample still happens inside synchronized(view), as the other readers probably do. The surface callbacks are called from the test thread exactly as before, just from inside a helper. Nothing about how the view is driven changes. Only how often it is driven and how soon after launch. No existing assertion is dropped or loosened: the equality while held and the strict increase after recreation are both still made, now once per cycle.

@@ -1,8 +1,9 @@
 /*
- * Three tests on the launched game. The first checks the first start through the language and
- * sound choices to mode 8, and that a relaunch then begins at mode 6. The second checks that the
- * game loop's lastFrameTime stops while the surface is destroyed and moves again once it is
- * recreated. The third checks the resource and data loaders.
+ * Four tests on the launched game. The first checks the first start through the language and
+ * sound choices to mode 8, and that a relaunch then begins at mode 6. The second and third check
+ * that the game loop's lastFrameTime stops while the surface is destroyed and moves again once it
+ * is recreated, over several cycles and straight after launch. The last checks the resource and
+ * data loaders.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest
 {
+    // A destroyed surface gets SETTLE_MS for a frame under way to end, then lastFrameTime must stay
+    // fixed for HOLD_MS; a recreated one gets HOLD_MS to move it on.
+    private static final long SETTLE_MS = 200;
+    private static final long HOLD_MS = 400;
+    private static final int CYCLES = 3;
+
     @Test
     public void firstStartChoosesLanguageAndSoundThenReachesMainMenu()
     {
@@ -51,16 +58,23 @@
         Host host = Host.launch(true);
         MenuScreen view = host.view;
         Thread.sleep(500);
-        view.surfaceDestroyed(view.getHolder());
-        Thread.sleep(200);
-        // The 200 ms pause lets a frame already under way end before the time is sampled; it must
-        // then stay fixed for 400 ms.
-        long held = lastFrame(view);
-        Thread.sleep(400);
-        assertEquals(held, lastFrame(view));
-        view.surfaceCreated(view.getHolder());
-        Thread.sleep(400);
-        assertTrue(lastFrame(view) > held);
+        // Every cycle must hold and then move on again, so a loop that only recovers from the first
+        // loss of its surface fails on a later one.
+        for(int cycle = 0; cycle < CYCLES; cycle++)
+        {
+            long held = holdWhileDestroyed(view);
+            moveWhenCreated(view, held);
+        }
+        host.finish();
+    }
+
+    @Test
+    public void theGameLoopHoldsWhenTheSurfaceGoesStraightAfterLaunch() throws Exception
+    {
+        // Without the 500 ms run above, the surface goes before the loop has settled.
+        Host host = Host.launch(true);
+        MenuScreen view = host.view;
+        moveWhenCreated(view, holdWhileDestroyed(view));
         host.finish();
     }
 
@@ -72,6 +86,25 @@
             // view's lock as the other readers use.
             return (Long)Host.get(GameView.class, view, "lastFrameTime");
         }
+    }
+
+    private static long holdWhileDestroyed(MenuScreen view) throws InterruptedException
+    {
+        view.surfaceDestroyed(view.getHolder());
+        // The SETTLE_MS pause lets a frame already under way end before the time is sampled; it
+        // must then stay fixed for HOLD_MS.
+        Thread.sleep(SETTLE_MS);
+        long held = lastFrame(view);
+        Thread.sleep(HOLD_MS);
+        assertEquals(held, lastFrame(view));
+        return held;
+    }
+
+    private static void moveWhenCreated(MenuScreen view, long held) throws InterruptedException
+    {
+        view.surfaceCreated(view.getHolder());
+        Thread.sleep(HOLD_MS);
+        assertTrue(lastFrame(view) > held);
     }
 
     @Test
